When a live blog row has no updates yet, it is hidden, but the session landing list still reserves its space, so readers see an unexplained blank gap between the neighbouring rows. The gap is taller still when the recycled row showed updates before. An empty row should take up no vertical space at all, including its top and bottom margins. Once updates arrive, from either source, the row should return at its normal size and spacing with the same title, updates and order as now, however often it was bound empty in between.

When both lists are empty, the present code publishes CallLiveUpdates and hides the row by setting itemView.visibility to View.GONE and nothing more. In a LinearLayout or most other containers that would be enough, because the parent skips GONE children when it measures. The row lives in a RecyclerView, though, and the layout managers that come with RecyclerView measure and place an item view without looking at its visibility. The row stops drawing and stops taking taps, but its measured height and its margins still push the next row down.

The size of the gap depends on what the holder did before. A fresh holder has an empty rv_live_update, so the gap is roughly the label plus any padding. A recycled holder that showed five updates still has its old adapter attached, because hiding the row never touches it, so the gap is as tall as the full row was. Both cases have the same cause: visibility is the only thing that changes, and the list does not use visibility for layout.

What the list does respect is the layout params of the item view. An exact height of 0 is measured as 0, and the top and bottom margins are added around the measured height. So an empty row has to set its height, topMargin and bottomMargin to 0 as well as being GONE. I leave the left and right margins alone, since the rows presumably stack vertically and horizontal margins add nothing to the gap.

One alternative is to leave the empty item out of the list altogether. That does not suit this row, because it is the row's bind that publishes CallLiveUpdates with the position, and a later bind with data fills the same row. If the item were missing, nothing would ask for the updates and the position would mean something else. The other alternative is an empty replacement view for this type, which would mean changing the adapter that constructs SessionLiveUpdateViewHolder(inflater, parent). Collapsing within the holder keeps that constructor and the bind contract as they are.

Collapsing creates a second need, which is getting the size back. Once height is 0, the original value is lost unless someone keeps it, and I do not want to hard-code WRAP_CONTENT or a margin that belongs to the row's layout. So collapseRow copies the current params into a new ViewGroup.MarginLayoutParams, held in expandedParams, before it zeroes them, and expandRow writes those three values back. The live params object has to be changed in place rather than swapped for the copy, because RecyclerView keeps its own LayoutParams subclass on item views and relies on it.

The case most likely to go wrong is two empty binds in a row, which happens easily when the reader scrolls away and back before any updates arrive. If the second one saved the params again, it would store a height of 0, and the row could never come back. The nullable expandedParams guards against this: collapseRow returns early when a copy already exists, and expandRow sets it to null after restoring. A non-null value therefore means that the row is collapsed, and no separate flag is needed.

Take a row whose layout gives it WRAP_CONTENT, which is -2, and suppose a topMargin of 24 pixels and a bottomMargin of 0. Today an empty bind leaves height at -2 and topMargin at 24, so the list still reserves 24 pixels plus the content height. With the new code the height and topMargin become 0, and expandedParams holds -2 and 24. A second empty bind changes nothing. A bind with three updates then restores -2 and 24, clears expandedParams and shows three lines.

Restoring has to happen whichever list supplies the updates. Today setData and setLiveData each make the row visible, set live_update_label, create a LinearLayoutManager, build the LiveBlog list and call setAdapter. If I added the restoring step to both copies, it would be easy for a later change to update one and miss the other, and a recycled row would then stay at zero height for one source only. I put the shared steps into showUpdates, which calls expandRow first, and leave the two functions with only their mapping.

The mapping itself must not change. setData still takes at most five items, and setLiveData still maps whatever list it is handed, each item becoming LiveBlog(it.updatedDateTime, it.title). Using mapTo with an arrayListOf<LiveBlog>() destination keeps the order and gives setAdapter the ArrayList it declares. With seven BlogContent items, the row shows the first five before and after, under the same title and with the same blog_id passed to HomeLiveUpdateAdapter.

The params might not be MarginLayoutParams, or might be null if an item view was inflated without its parent. Both functions use a safe cast and return early in that case, after setting the visibility, so such a row behaves as it does now instead of crashing. In practice the inflater and parent passed to SessionMainViewHolder probably give the view RecyclerView params, which do carry margins. Assigning itemView.layoutParams back to itself is deliberate, because the setter requests a new layout pass.

Two limits remain. If the list has an item decoration that adds an offset to each row, that offset will still appear for a collapsed row, because it is not part of the item's own params; whether such a decoration exists still has to be checked. Also, hiding still does not detach the old adapter from rv_live_update. That does no harm, because the row is GONE and has zero height, and the next bind with data sets a new adapter.

A test should bind a holder with both lists empty and assert that height, topMargin and bottomMargin are 0 and the view is GONE. It should then bind empty again, bind with liveUpdates, and assert that the original three values and VISIBLE are back. The same sequence should run with only blogContent filled, to pin down that both sources restore the row, and with seven items there to pin the limit of five. A holder that is never empty should keep its params untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a live blog row on the session landing list: up to five latest updates under a title,
  * taken from liveUpdates when present and otherwise from blogContent. When both lists are empty,
- * bind publishes a CallLiveUpdates event with the row's position and hides the row; a later bind
- * with data fills it. Tapping the row opens a LiveBlogFragment for the blog id.
+ * bind publishes a CallLiveUpdates event with the row's position and collapses the row so that it
+ * takes no space in the list; a later bind with data restores its size and fills it. Tapping the
+ * row opens a LiveBlogFragment for the blog id.
  */
 package com.android.kotlinbase.sessionlanding.data
 
@@ -29,6 +30,12 @@
         SessionMainViewHolder(inflater, parent, SessionVS.SessionType.LIVE_UPDATES.value) {
 
     /**
+     * Copy of the row's layout params from before it was collapsed, or null while the row has its
+     * full size.
+     */
+    private var expandedParams: ViewGroup.MarginLayoutParams? = null
+
+    /**
      * A new HomeLiveUpdateAdapter is created on every bind rather than the previous one being
      * updated.
      */
@@ -37,18 +44,23 @@
     }
 
     /**
-     * Maps each BlogContent to a LiveBlog of its update time and title; visibility is reset to
-     * VISIBLE because an earlier bind of this recycled holder may have hidden it.
+     * Fills the row with its title and updates. Both sources of updates end here, so a recycled
+     * holder that an earlier bind collapsed is always restored first.
+     */
+    private fun showUpdates(list: ArrayList<LiveBlog>, title: String, blog_id: String) {
+        expandRow()
+        itemView.findViewById<TextView>(R.id.live_update_label).text = title
+        itemView.findViewById<RecyclerView>(R.id.rv_live_update).layoutManager = LinearLayoutManager(itemView.context)
+        setAdapter(list, blog_id)
+    }
+
+    /**
+     * Maps each BlogContent to a LiveBlog of its update time and title and shows at most five of
+     * them.
      */
     private fun setData(list: List<BlogContent>, title: String, blog_id: String) {
-        itemView.visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.live_update_label).text = title
-        itemView.findViewById<RecyclerView>(R.id.rv_live_update).layoutManager = LinearLayoutManager(itemView.context)
-        val listLiveUpdates = arrayListOf<LiveBlog>()
-        list.take(5).forEach {
-            listLiveUpdates.add(LiveBlog(it.updatedDateTime, it.title))
-        }
-        setAdapter(listLiveUpdates, blog_id)
+        val listLiveUpdates = list.take(5).mapTo(arrayListOf<LiveBlog>()) { LiveBlog(it.updatedDateTime, it.title) }
+        showUpdates(listLiveUpdates, title, blog_id)
     }
 
     /**
@@ -56,16 +68,40 @@
      * caller passes at most five.
      */
     private fun setLiveData(list: List<LiveUpdates>, title: String, blog_id: String) {
-        itemView.visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.live_update_label).text = title
-        itemView.findViewById<RecyclerView>(R.id.rv_live_update).layoutManager = LinearLayoutManager(itemView.context)
-        val listLiveUpdates = arrayListOf<LiveBlog>()
-        list.forEach {
-            listLiveUpdates.add(LiveBlog(it.updatedDateTime, it.title))
-        }
-        setAdapter(listLiveUpdates, blog_id)
+        val listLiveUpdates = list.mapTo(arrayListOf<LiveBlog>()) { LiveBlog(it.updatedDateTime, it.title) }
+        showUpdates(listLiveUpdates, title, blog_id)
     }
 
+
+    /**
+     * Hides the row and takes its height and vertical margins away, because a RecyclerView still
+     * reserves space for an item view that is only GONE. The params are saved once, so that binding
+     * an empty row again does not overwrite them with the collapsed values.
+     */
+    private fun collapseRow() {
+        itemView.visibility = View.GONE
+        if (expandedParams != null) return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedParams = ViewGroup.MarginLayoutParams(params)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        itemView.layoutParams = params
+    }
+
+    /**
+     * Makes the row visible and undoes collapseRow if an earlier bind of this holder called it.
+     */
+    private fun expandRow() {
+        itemView.visibility = View.VISIBLE
+        val expanded = expandedParams ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = expanded.height
+        params.topMargin = expanded.topMargin
+        params.bottomMargin = expanded.bottomMargin
+        itemView.layoutParams = params
+        expandedParams = null
+    }
 
     override fun bind(sessionVS: SessionVS, position: Int, bookMarkDownloadCallbacks: BookMarkDownloadCallbacks) {
         when (sessionVS) {
@@ -83,7 +119,7 @@
                         liveupdateline.blogContent.let { liveUpdates ->
                             if (live_updates.isNullOrEmpty()) {
                                 if (liveUpdates.isNullOrEmpty())
-                                    itemView.visibility = View.GONE
+                                    collapseRow()
                                 else
                                     setData(liveUpdates.take(5), liveupdateline.title, liveupdateline.blogId)
                             } else {
